Two pairs of calls in the coupon service belong together, but every caller has to join them by hand. A page's tab config has a default to use when the page has none or the request fails. A group-buy coupon the user already holds should be found before a new one is claimed. Offer each pair as a single call, with the caller deciding which reply counts as usable. A failed lookup of the held coupon must never lead to a claim. The existing calls must keep working exactly as they do now.

The interface only declares single requests. pageTabQueryTabConfig posts a QueryTabConfigReq to page/tab/queryTabConfig and hands back whatever comes, including a failure. A separate call, pageTabQueryTabConfigDefault, takes the same request type and gives the same response type, so it is plainly meant as the stand-in, yet nothing joins the two. A screen that wants tabs in every case has to subscribe to one, inspect the reply, catch the error and subscribe to the other.

The group-buy coupon has the same shape. getUserGroupBuyV2Coupon takes an empty VoidReq and fetchGroupBuyPopupCoupon takes a FetchGroupBuyPopupCouponReq, and both parse the data as FetchGroupBuyPopupCouponRes. Going by the names, the first probably reports a coupon the user already holds and the second claims one. The sensible order is to look first and claim second, but today only the caller's care enforces that.

The two pairs must not treat errors alike, and that is the main reason to write them once in one place. Reading a default tab config is probably harmless, so any failure of the page request is a good reason to ask for it. Claiming a coupon changes something for the user. If the lookup fails, I do not know whether a coupon is held, so the failure has to reach the caller and no claim may follow.

I put the joined calls in a nested class, Fallback, which receives a CouponService. Default methods on the interface would read a little shorter, but Retrofit implements this interface through a proxy, and calling default methods through it depends on the language level and on how the platform supports them. A nested class is not a method of the interface, so Retrofit has nothing to interpret. The program obtains the service through getCardService, which passes CouponService.class to create, and that goes on working; the result is simply what Fallback takes in its constructor.

The next question is what counts as usable. A reply can arrive intact and still carry no tabs or no coupon, and the exact sign of that sits in BaseResponse and in the data types. I do not want to fix a success code or an emptiness rule here on a guess, so each call takes a Predicate from RxJava, which the interface already relies on for Observable. The caller knows which field it needs, and two screens may reasonably judge the same reply differently.

For the tab config, the page request's error becomes an empty stream, the predicate then filters what did arrive, and switchIfEmpty turns to the default request. Failure and unusable reply therefore meet at the same point. The order matters: because the error handling comes before the filter, an exception thrown by the predicate itself is not swallowed. It reaches the subscriber as an error, so a bug in the caller's check does not pass for a missing page config.

Take a page request that ends in an IOException while the default endpoint would answer with a reply D. Subscribing to pageTabQueryTabConfig today gives onError with that exception and nothing else. Through queryTabConfig the subscriber receives D and then completion. If the page answers with a reply P that the predicate rejects, the plain call delivers P, while the joined one delivers D. If the predicate accepts P, both deliver P and the default request is never subscribed to.

For the coupon, suppose the lookup answers with H. When the predicate accepts H, groupBuyCoupon emits H and no claim is sent. When it rejects H, the claim is subscribed to and its reply C is what arrives. When the lookup ends in an IOException, that exception reaches the subscriber and switchIfEmpty does not act, since it responds only to a stream that completes without an item. There is deliberately no onErrorResumeNext in that chain.

Both methods build the second Observable up front but subscribe to it only when it is needed. With Retrofit's RxJava adapter that is enough, because such an Observable sends its request on subscription and not on creation. The converter and adapter setup live elsewhere, so I still have to check that nothing there makes calls eager; for the coupon this matters, because an eager adapter would claim every time.

Some consequences deserve a line of documentation. If the page request and the default request both fail, the subscriber sees the default's error and the page's error is gone. I accept that, since the default is the last resort and its failure explains why there are no tabs. Each subscription also runs the whole sequence again, so subscribing twice to groupBuyCoupon looks twice and may claim twice, as two subscriptions to the plain claim would. I add no scheduler; the second request starts on whichever thread ends the first, so a caller's subscribeOn probably covers both, depending on the adapter.

The existing declarations keep their paths, parameters and return types, so present callers get what they get now. What changes around them is documentation: the page config call, the claim and the held-coupon lookup each point to the joined call, because those are the places where someone would otherwise write the chain again. The opening comment describes the interface as a set of POST endpoints, so it also needs a sentence on the nested class, which adds no endpoint.

Tests can use a stub CouponService whose Observables count their subscriptions. For the tabs I would pin four cases: an accepted page reply leaves the default unsubscribed, a rejected one yields the default, a failed one yields the default, and a throwing predicate surfaces its exception. For the coupon, an accepted reply and a failed lookup must both leave the claim's count at zero, and a rejected reply must bring it to exactly one. The failed lookup is the case I care about most, since a well-meant attempt to make the two methods alike would break precisely that.

@@ -4,7 +4,8 @@
  * order-gift pop-ups. Several paths are bound twice with different response types, so the same
  * reply is parsed as whichever type the called method declares. Only getUserFission's path has a
  * leading slash, which makes it resolve from the host root, while the rest are appended to the
- * base URL's path.
+ * base URL's path. The nested Fallback class adds no endpoint of its own; it chains pairs of the
+ * calls declared here, so that the second is sent only when the first gives nothing usable.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -43,6 +44,7 @@
 import com.dorrotor.base_lib.net.trade.OngoingGroupBuyV2TradeRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,10 @@
      */
     @POST("groupbuypopup/v2/query")
     Observable<BaseResponse<QueryGroupBuyPopupRes>> queryGroupBuyPopup(@Body VoidReq voidReq);
+    /**
+     * Sends the claim unconditionally. To look for a coupon the user already has first, use
+     * {@link Fallback#groupBuyCoupon}.
+     */
     @POST("groupbuypopup/v2/fetchCoupon")
     Observable<BaseResponse<FetchGroupBuyPopupCouponRes>> fetchGroupBuyPopupCoupon(@Body FetchGroupBuyPopupCouponReq req);
     /**
@@ -87,7 +93,7 @@
 
     /**
      * Takes an empty body and parses the data as FetchGroupBuyPopupCouponRes, the same type that
-     * fetchGroupBuyPopupCoupon returns.
+     * fetchGroupBuyPopupCoupon returns. {@link Fallback#groupBuyCoupon} chains the two.
      */
     @POST("groupbuypopup/v2/getUserGroupBuyV2Coupon")
     Observable<BaseResponse<FetchGroupBuyPopupCouponRes>> getUserGroupBuyV2Coupon(@Body VoidReq req);
@@ -117,6 +123,9 @@
 
     /**
      * 查询页面配置
+     * <p>
+     * Gives the page's own config only. To get the default config when this one fails or is not
+     * usable, use {@link Fallback#queryTabConfig}.
      */
     @POST("page/tab/queryTabConfig")
     Observable<BaseResponse<QueryTabConfigResponse>> pageTabQueryTabConfig(@Body QueryTabConfigReq basicParamsReq);
@@ -160,4 +169,53 @@
     /** Whether the card banner pop-up is switched on. */
     @POST("card/popup/switch")
     Observable<BaseResponse<Boolean>> popupSwitch(@Body VoidReq req);
+
+    /**
+     * Chains two calls of this service, where the second stands in for the first. The caller
+     * passes a check that decides whether the first reply is usable; an exception thrown by that
+     * check reaches the subscriber as an error. Every subscription runs the whole chain again.
+     */
+    final class Fallback {
+        private final CouponService service;
+
+        public Fallback(CouponService service) {
+            this.service = service;
+        }
+
+        /**
+         * Queries the page's tab config and turns to the default config when the page request
+         * fails or its reply is not usable. If the default request fails as well, its error is
+         * the one delivered.
+         *
+         * @param req    sent to both endpoints
+         * @param usable whether the page's own reply can be used
+         */
+        public Observable<BaseResponse<QueryTabConfigResponse>> queryTabConfig(
+                QueryTabConfigReq req,
+                Predicate<? super BaseResponse<QueryTabConfigResponse>> usable) {
+            // Errors are dropped before the filter, so that those of the check itself still show.
+            return service.pageTabQueryTabConfig(req)
+                    .onErrorResumeNext(Observable.<BaseResponse<QueryTabConfigResponse>>empty())
+                    .filter(usable)
+                    .switchIfEmpty(service.pageTabQueryTabConfigDefault(req));
+        }
+
+        /**
+         * Looks for a group-buy coupon the user already has and claims one only when the reply
+         * is not usable. If the lookup fails, its error is delivered and nothing is claimed.
+         *
+         * @param heldReq  body of the lookup
+         * @param fetchReq body of the claim
+         * @param usable   whether the lookup's reply holds a coupon that can be used
+         */
+        public Observable<BaseResponse<FetchGroupBuyPopupCouponRes>> groupBuyCoupon(
+                VoidReq heldReq,
+                FetchGroupBuyPopupCouponReq fetchReq,
+                Predicate<? super BaseResponse<FetchGroupBuyPopupCouponRes>> usable) {
+            // No error handling here: a failed lookup does not mean that there is no coupon.
+            return service.getUserGroupBuyV2Coupon(heldReq)
+                    .filter(usable)
+                    .switchIfEmpty(service.fetchGroupBuyPopupCoupon(fetchReq));
+        }
+    }
 }
